The centre overlay for seeking, brightness and volume never goes away by itself. Once it is visible, it stays over the video until a caller hides it, so a missed hide leaves stale feedback on the picture. Let callers choose a delay in milliseconds, after which a visible overlay hides itself. Showing it again, or updating its icon, progress, panel type or text, should start the wait afresh. Without a positive delay, everything must behave as it does today. No pending hide should outlive the overlay's time in a window, and a still-visible overlay that returns should wait again.

CenterView is transient feedback: it tells the viewer where a seek is heading or how loud or bright the picture is now. The present setters only write values. setIcon passes a resource to changeBrightnessVolumeImage, setProgress and setTextView pick a target by seekType, and setSeekType swaps the two panels between VISIBLE and GONE. None of them touches the visibility of the CenterView itself, so the overlay has no notion of being finished with.

The whole burden of hiding therefore falls on the caller. WiseVideoDetailController drives the view through setSeekType, setProgress, setIcon and setTextView, probably while a finger is sliding, and it probably hides the view when the gesture ends. If some path misses that step, for example a cancelled gesture, the last percentage or time stays on top of the video. A time limit belongs in the view, because the view is what knows when it was last updated.

I make the behaviour optional. A new setAutoHideDelay takes a Long in milliseconds, stored in autoHideDelay, which starts at 0L. Zero or a negative value means that no hide is scheduled. A fixed built-in delay would be shorter to write, but it would change what existing callers get: a user who holds a finger still during a slow seek could see the panel vanish. With the default at 0L, that cannot happen until a caller asks for it.

All the timing goes through one private function, restartAutoHide. It first removes autoHideRunnable from the queue, and then posts it again only if autoHideDelay is above 0 and the view is VISIBLE. Because it always removes before it posts, at most one hide is pending, however many setters are called in a row. A single stored Runnable matters here, since removeCallbacks finds the pending entry by the object that was posted, and a new lambda for each call could never be cancelled.

Take a delay of 1000 ms, a view made visible at time 0, and a call to setProgress(40) followed by setTextView at 300 ms. Under the present lines the two values reach the selected panel and the view stays up indefinitely. Under the new lines the hide planned for 1000 ms is dropped and replaced by one due at about 1300 ms. If nothing else arrives, the Runnable then sets the visibility to GONE. With a delay of 0 the same calls schedule nothing, and the view stays up as it does now.

The wait also has to start when the view is shown, not only when it is updated. A caller may fill in the values first and make the view visible last, and in that order the setters find a hidden view and schedule nothing. I considered a separate show method, but a caller that sets visibility directly would bypass it and never get the timeout. Overriding setVisibility covers every such caller without asking them to change. The super call comes first, so restartAutoHide reads the new visibility.

The same override handles an explicit hide. When a caller sets GONE or INVISIBLE before the delay is over, restartAutoHide removes the pending Runnable and posts nothing in its place. Without this, an old hide could survive and cut short the next time the overlay appears. For example, with a delay of 1000 ms, hiding at 400 ms and showing again at 900 ms gives a hide due at about 1900 ms, not one at 1000 ms. When the Runnable itself sets GONE, it passes through the same path and stops there.

Detaching needs its own care. A delayed message keeps a reference to the view through the Runnable, so a player screen that closes during the wait would hold the view until the message runs. I remove the callback in onDetachedFromWindow. Removing it alone would leave a gap, though: a view that is still VISIBLE and is attached again would have no timer and would stay up. onAttachedToWindow therefore calls restartAutoHide, which gives the view a full delay from the moment it returns.

setSeekType and setIcon restart the wait as well, even though they do not always change what is drawn. A switch to the other panel, or from a volume icon to a mute icon, is an update that the user should have time to see. Comparing old and new values to skip repeated updates would add state for little benefit. It would also be wrong during a slide held at the limit, where the same percentage may arrive repeatedly while the user is still interacting.

Changing the delay while the overlay is on screen takes effect at once, because setAutoHideDelay also ends in restartAutoHide. A shorter or longer value starts a full new wait from that call, and 0 cancels the pending hide. I prefer this to waiting for the next update, since a caller who turns the option off would otherwise still see the overlay disappear once. The private property beside a function with a matching setter name follows the pattern that seekType and setSeekType already use.

The class comment needs mending too. It says that with a null context every setter does nothing, which would no longer be accurate once the setters also restart a timer. I narrow that statement to the panels, which do stay untouched because the view fields are null, and I add who hides the view with and without a delay. The routing in setProgress and setTextView, and the panel switch in setSeekType, keep their conditions and targets, so type 1 still goes to the brightness and volume panel.

A test should control the main looper's clock. It should pin down that a view without a delay stays VISIBLE after a long time, that one with a delay becomes GONE only after a full quiet period, and that each of the four setters pushes the hide back. It should also hide and show the view within one delay to prove that the older hide is gone, set the delay to 0 while a hide is pending, and detach and reattach a visible view. Calls on a hidden view should leave it hidden.

@@ -3,8 +3,11 @@
  * text and a linear progress bar, or a brightness/volume panel with an icon, text and a circular
  * progress bar. Call setSeekType first, because setProgress and setTextView send their values to
  * whichever panel the stored seekType selects. Type 0 means the position panel, and any other
- * value means the brightness/volume panel. If the context is null, nothing is inflated and every
- * setter does nothing through the nullable view fields.
+ * value means the brightness/volume panel. If the context is null, nothing is inflated and the
+ * setters change no panel, because the view fields stay null.
+ *
+ * Once shown, the view stays visible until a caller hides it, unless setAutoHideDelay has set a
+ * delay. In that case it hides itself when the delay has passed without an update.
  */
 package com.huawei.appgallery.videokit.impl.view
 
@@ -33,6 +36,15 @@
      * Defaults to 0, so until setSeekType is called, progress and text go to the position panel.
      */
     private var seekType = 0
+    /**
+     * Time in milliseconds that the view stays visible without an update. 0 or less means that it
+     * never hides itself.
+     */
+    private var autoHideDelay = 0L
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val autoHideRunnable = Runnable { visibility = View.GONE }
 
     /**
      * 初始化view，引入 wisevideo_center_window.xml文件
@@ -57,10 +69,32 @@
     }
 
     /**
+     * Showing the view starts the auto-hide wait, and hiding it cancels a pending hide.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow dropped the pending hide, so a view that is still visible waits
+        // again.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hide would keep a reference to this view until the delay is over.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 设置View的显示图片
      */
     fun setIcon(src: Int) {
         changeBrightnessVolumeImage?.setImageResource(src)
+        restartAutoHide()
     }
 
     /**
@@ -73,6 +107,7 @@
         } else {
             circleProgressBar?.setProgress(progress)
         }
+        restartAutoHide()
     }
 
     /**
@@ -89,6 +124,7 @@
             changeBrightnessVolumenVideoRound?.visibility = View.VISIBLE
             changePositionVideoRound?.visibility = View.GONE
         }
+        restartAutoHide()
     }
 
     /**
@@ -99,6 +135,28 @@
             changePositionText?.text = text
         } else {
             changeBrightnessVolumeText?.text = text
+        }
+        restartAutoHide()
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays visible after it was shown or last updated.
+     * 0 or less turns auto-hide off, which is the default. A change applies at once: a visible
+     * view starts a full new wait, or loses its pending hide.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the pending hide, if any, and schedules a new one when the view is visible and a
+     * delay is set.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0 && visibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay)
         }
     }
 
